While a journey is being followed, the map can only frame every line of it at once. On a long trip with a short walk at either end, the traveller sees the whole region and cannot make out the part they are on. The screen should be able to give the journey the traveller's current position. The part being travelled should then stand out from the rest, and the camera should frame that part together with the traveller. Without a position, or when the traveller is far from the journey, the map should look and frame as it does today.

The camera method gathers the points of every polyline in `lastPolylines` and has no notion of where the traveller is. That suits an overview before departure, but during the trip it gives the same picture at every moment. A ten minute walk followed by a long train ride is always framed at the scale of the train ride.

The information needed to do better is mostly here already. After `draw` has run, `lastPolylines` holds the walk, bike, public transport, car and flight lines, and each one can return its points. The only missing input is a position, so I let the owner of this object set one. From it I work out which drawn lines are closest, and both the look of the lines and the camera follow from that answer.

One alternative is to choose the current part from the list of `JourneyStep` objects. That would need a link from a step to the lines drawn for it, and the drawing calls return lines by transport mode, with nothing here that ties them back to a step. Building a separate shape for each step would supply that link, but it would probably change which intermediate markers appear, since the shape would no longer know the whole journey. Working from the drawn lines avoids touching how the shape is built.

For the distance I treat the surroundings of the position as flat. Degrees of latitude become metres with a fixed factor, and degrees of longitude use the same factor scaled by the cosine of the traveller's latitude. I then measure to the closest place on each segment, not just to the closest vertex. A straight stretch of track can have vertices far apart, and a traveller halfway along it is on the line even though both ends are distant. The approximation is good at the scale of a few hundred metres, which is the only scale where the answer matters.

Take a walk line from 48.8500, 2.3500 to 48.8500, 2.3600, and a bus line from there to 48.8700, 2.3600, with the traveller at 48.8505, 2.3520. Under the present code the position plays no part: the camera receives all four points, reaching up to latitude 48.8700, and both lines keep equal weight. With the new code the walk is about 56 metres away and the bus line about 586 metres away. The walk is current, the bus line fades, and the camera receives the two walk points plus the position, so it never looks beyond latitude 48.8505.

Transfers need care. If the traveller stands at 48.8500, 2.3600, both lines touch that point, and choosing a single winner would depend on rounding in the last digits. I therefore count every line within 10 metres of the nearest distance as current. Both the walk and the bus line then keep their colour and are framed together, which is also sensible for someone changing from one to the other. The same margin covers two lines drawn over each other for one stretch, should the drawing helpers do that.

There also has to be a limit on how far the traveller may be. Someone still at home an hour before leaving has a nearest line too, but highlighting it would be misleading. I use 200 metres, which leaves room for an inaccurate fix in a dense street or a line that only roughly follows the road. Beyond that no line is current. At 48.9000, 2.3600 the end of the bus line is more than three kilometres away, so every line shows its own colour and the camera frames the full journey.

To make the current part stand out I fade the others and leave the current lines as they are. Widening the current line would alter its relation to any line drawn beneath it, and a new highlight colour could clash with colours that may identify a transport line. Cutting the opacity of the rest to a third keeps their hue readable; an opaque colour with alpha 255 becomes 85. A colour that was already translucent is scaled in the same way, so fading never makes it stronger.

Fading must be reversible, because the traveller moves on and yesterday's current line becomes the faded one. Reading the colour back from a faded line would fade it again with every new position. So I record each line's colour once, straight after it is drawn, in `lastColors`, in the same order as `lastPolylines`. Every pass starts from those recorded values. Since `draw` is public and appends to the list, recording starts at the current size of `lastColors`, so a second call adds colours only for the new lines.

The new state has to live and die with the lines. `update` clears `lastPolylines` before drawing again, so the recorded colours and the current lines are cleared at the same spot; otherwise the indexes would drift apart and the camera would read points from lines already taken off the map. The position itself survives an update, because a refreshed journey does not move the traveller. `draw` applies it to the fresh lines, which also means a position given before the first drawing takes effect once the lines exist.

Setting a position changes the look of the lines but does not move the camera. `updateMapCamera` remains the one place that does so, and the screen decides when to call it. A traveller who has panned the map by hand should not have it pulled back by each location update. Passing null ends the following: no distance is within the limit, so the lines get their recorded colours back and the next camera call uses the whole journey. A caller that never gives a position keeps today's framing, and each line is simply assigned the colour it already has.

One limit I accept is the 180th meridian. Longitudes are compared as plain numbers, so a flight line that crosses it can be measured wrongly. Handling that would complicate the geometry for a case where following at street scale hardly matters. A line with no points gets the largest possible distance and can never become current, and a line with a single point, or with repeated points, is measured to that point without dividing by zero.

Tests should pin the walk and bus example with mocked polylines: which line fades, and which points count for the camera. They should cover the transfer point, where both lines stay current, a position on a long segment far from its vertices, and one beyond 200 metres. The most valuable case moves the traveller from the walk to the bus and then sets null, checking that each line ends with exactly the colour it was drawn with. Another should call `update` with a position already set and check that the new lines are the ones being followed.

@@ -1,6 +1,7 @@
 package com.is.android.views.userjourneys.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,10 +21,19 @@
 
 /**
  * Keeps the polylines drawn for a journey's steps so that a later update can remove them from the
- * map before drawing again.
+ * map before drawing again. Once the traveller's position is known, the lines being travelled stand
+ * out from the others and the camera follows them.
  */
 public class JourneyNavigation {
 
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /** Farther than this from every line, the traveller is not on the journey. */
+    private static final double MAX_DISTANCE_METERS = 200;
+
+    /** Lines this close to the nearest one are current too, as at a transfer. */
+    private static final double TRANSFER_MARGIN_METERS = 10;
+
     private List<JourneyStep> steps;
 
     private TripShape tripShape;
@@ -33,6 +43,14 @@
     private Stop to;
 
     private ArrayList<Polyline> lastPolylines;
+
+    /** The colours the lines were drawn with, in the order of lastPolylines. */
+    private ArrayList<Integer> lastColors;
+
+    /** The lines being travelled; empty when the traveller is not on the journey. */
+    private ArrayList<Polyline> currentPolylines;
+
+    private LatLng position;
 
     private ArrayList<Marker> lastMarkers;
 
@@ -45,6 +63,8 @@
         // drawMarkerOptions.
         this.tripShape = TripShape.withoutFromAndToPoints();
         lastPolylines = new ArrayList<>();
+        lastColors = new ArrayList<>();
+        currentPolylines = new ArrayList<>();
         lastMarkers = new ArrayList<>();
     }
 
@@ -68,6 +88,8 @@
             polyline.remove();
         }
         lastPolylines.clear();
+        lastColors.clear();
+        currentPolylines.clear();
         for(Marker marker : lastMarkers) {
             marker.remove();
         }
@@ -85,6 +107,10 @@
                 lastPolylines.addAll(PolylineTools.drawPTPolyline(googleMap, tripShape.getPathsPointsTC(), context));
                 lastPolylines.addAll(PolylineTools.drawCarPolyline(googleMap, tripShape.getPathPointsCar(), context));
                 lastPolylines.addAll(PolylineTools.drawFlightPolyline(googleMap, tripShape.getPathsPointsFlight(), context));
+                for (int i = lastColors.size(); i < lastPolylines.size(); i++) {
+                    lastColors.add(lastPolylines.get(i).getColor());
+                }
+                showCurrentLines();
 
                 // These markers are added to lastMarkers, so update removes them.
                 lastMarkers.addAll(PolylineTools.drawMarkerOptions(googleMap, tripShape.getPathFullPoints()));
@@ -93,13 +119,18 @@
     }
 
     /**
-     * Centres on every point of the lines drawn last; when nothing was drawn the camera stays
-     * where it is.
+     * Centres on the lines being travelled and the traveller, or on every point of the lines drawn
+     * last when the traveller is not on the journey; when nothing was drawn the camera stays where
+     * it is.
      */
     public void updateMapCamera(GoogleMap googleMap) {
         if (lastPolylines != null) {
             ArrayList<LatLng> points = new ArrayList<>();
-            for (Polyline polyLine : lastPolylines) {
+            boolean following = !currentPolylines.isEmpty();
+            if (following) {
+                points.add(position);
+            }
+            for (Polyline polyLine : following ? currentPolylines : lastPolylines) {
                 points.addAll(polyLine.getPoints());
             }
 
@@ -108,6 +139,60 @@
         }
     }
 
+    /**
+     * Gives the traveller's position, or null to stop following. The lines change at once; the
+     * camera only moves with updateMapCamera.
+     */
+    public void setPosition(LatLng position) {
+        this.position = position;
+        showCurrentLines();
+    }
+
+    private void showCurrentLines() {
+        currentPolylines.clear();
+        double[] distances = new double[lastPolylines.size()];
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = distanceToPosition(lastPolylines.get(i).getPoints());
+            nearest = Math.min(nearest, distances[i]);
+        }
+        boolean onJourney = nearest <= MAX_DISTANCE_METERS;
+        for (int i = 0; i < distances.length; i++) {
+            Polyline polyline = lastPolylines.get(i);
+            int color = lastColors.get(i);
+            if (onJourney && distances[i] > nearest + TRANSFER_MARGIN_METERS) {
+                polyline.setColor(Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color)));
+            } else {
+                polyline.setColor(color);
+                if (onJourney)
+                    currentPolylines.add(polyline);
+            }
+        }
+    }
+
+    /**
+     * Metres from the position to the closest place on the line, on a flat map around the position.
+     */
+    private double distanceToPosition(List<LatLng> points) {
+        double nearest = Double.MAX_VALUE;
+        if (position == null)
+            return nearest;
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = points.get(Math.max(i - 1, 0));
+            LatLng end = points.get(i);
+            double startX = (start.longitude - position.longitude) * metersPerLongitude;
+            double startY = (start.latitude - position.latitude) * METERS_PER_DEGREE;
+            double deltaX = (end.longitude - start.longitude) * metersPerLongitude;
+            double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double squaredLength = deltaX * deltaX + deltaY * deltaY;
+            double ratio = squaredLength == 0 ? 0 : -(startX * deltaX + startY * deltaY) / squaredLength;
+            ratio = Math.max(0, Math.min(1, ratio));
+            nearest = Math.min(nearest, Math.hypot(startX + ratio * deltaX, startY + ratio * deltaY));
+        }
+        return nearest;
+    }
+
     public void setFrom(Stop from) {
         this.from = from;
     }
